The offline panel is wrong in two situations. After coming back from the login screen with no network, the panel still says "您还没有登录犯规APP" and offers no reload button, so the user is stuck. When the fragment becomes visible offline with nothing listed, only a toast appears and whatever panel was there before stays. Both situations should show the proper offline panel with its reload button.

When the login screen returns request 2001 with result 201 and there is no connection, onActivityResult hides to_login_tv, toasts, makes home_nodata_ll visible and hides mLv. It never sets nodata_tv, no_data_img or reload. The panel therefore keeps whatever the logged-out state put there. Coming from the login prompt, that means the text "您还没有登录犯规APP", the expert_nodata image and reload set to GONE. Because to_login_tv is now GONE as well, the user sees a "not logged in" message with no button at all. The offline branch of onHiddenChanged has a similar gap. For a logged-in user it only calls toastShort. If the list is empty and the panel last showed the login prompt, for example because the user logged in somewhere else, the screen still claims nobody is logged in and offers a login button instead of a reload.

Take a user who logs in while offline. Today the panel reads "您还没有登录犯规APP" and neither to_login_tv nor reload is visible. Afterwards it should read "网络不太顺畅哦", show the no_network image and make reload visible. The reload listener probably starts a page-1 load once the connection is back. Now take a logged-in user with an empty list who switches back to this fragment offline. Today that user gets a toast and an unchanged panel. Afterwards they get the same toast plus the offline panel.

The correct set of view changes is already written out in the file. It hides mLv, shows home_nodata_ll, sets the "网络不太顺畅哦" text and no_network image, shows reload and hides to_login_tv. I am putting those six calls in one private helper, showNoNetworkView, and calling it from both places. Patching each branch with another inline copy would make one more place for the panel states to drift apart, and that drift is exactly what caused this bug. I am leaving the existing inline copies elsewhere alone, so the change stays focused on the two broken paths.

The two call sites differ on purpose. In onActivityResult the current code already hides mLv unconditionally. Showing the full offline panel there keeps that behaviour, and the panel is only being made complete. In onHiddenChanged, rows that are already listed are still useful offline. A user switching tabs should not lose them just because the connection dropped, so the helper runs there only when lists.size() is 0. Otherwise the toast stays the only reaction, as today. The logged-out branches and the online branches are not touched, and no request is sent in any of these paths, so tag, mPage and the refresh indicators are unaffected.

A test should call onActivityResult(2001, 201, null) with the network reported as down. It should then check that nodata_tv reads "网络不太顺畅哦", that reload is visible and that to_login_tv and dynamic_lv are gone. A second case should make the fragment visible offline, once with an empty list, where the offline panel appears, and once with rows loaded, where dynamic_lv stays visible.

@@ -371,8 +371,7 @@
                 }
             } else {
                 toastShort("网络无连接，请重新连接网络");
-                home_nodata_ll.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
+                showNoNetworkView();
             }
         } else {
             home_nodata_ll.setVisibility(View.VISIBLE);
@@ -403,6 +402,10 @@
                     message_dynamic(mPage);
                 } else {
                     toastShort("网络无连接，请重新连接网络");
+                    // Rows already listed stay; only an empty screen switches to the offline panel.
+                    if (lists.size() == 0) {
+                        showNoNetworkView();
+                    }
                 }
             } else {
                 home_nodata_ll.setVisibility(View.VISIBLE);
@@ -413,4 +416,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the offline panel and its reload button, hiding the login prompt.
+     */
+    private void showNoNetworkView() {
+        home_nodata_ll.setVisibility(View.VISIBLE);
+        nodata_tv.setText("网络不太顺畅哦");
+        reload.setVisibility(View.VISIBLE);
+        to_login_tv.setVisibility(View.GONE);
+        no_data_img.setImageResource(R.mipmap.no_network);
+        mLv.setVisibility(View.GONE);
+    }
 }
